Failures in the notification lookups are hard to act on. When a user lookup fails, the exception carries only the underlying message, which can be empty and never says whose login was being looked up. When provider definitions cannot be read, only the first bad document is named, always as "not found" whatever went wrong, and a failure to reach the repository is passed on raw. Finding the root cause never ends if causes form a circle. Failures should say what was looked up, name every unreadable document and what went wrong, and root cause lookup should always finish.

The comment at the top promises that database and repository failures come back as an unchecked SuperRuntimeException with the original cause attached. That is kept only in part, and even where it is kept the message helps little. I want the promise to hold for the whole provider definition lookup, and I want each message to answer the first question an administrator has: which user, or which documents.

The user lookup is the simplest case. Its handler passes e.getMessage() on as the whole text. Nothing in that text mentions userLogin, although it is a parameter of the same method. Both EmailServiceProvider and UMSEmailServiceProvider call this for a sender, so a wrong database setting and a problem tied to one sender look alike once the exception has travelled upwards.

There is a worse variant. If the caught exception is a NullPointerException created without a message, the text handed over today is null. For the login jdoe the new text is "Could not look up the notification details of user 'jdoe': java.lang.NullPointerException". I append the exception itself rather than its message, because its standard text form gives the class name and adds the message when there is one. That removes the need for a separate null check. The quotes around the login make a blank or padded value visible.

The provider definitions have two separate weaknesses. The first is in the loop: the handler around getMetadataObject throws at the first document it cannot load and always says "Metadata not found for" plus the name. The handler catches every Exception, so a document that is found but fails to load or parse is reported as missing. That sends the reader looking for the wrong thing, and the real reason is only in the attached cause.

It also hides the rest. Suppose the search matches /x/a.xml, /x/b.xml and /x/c.xml, and the last two are broken, the first of them with an IllegalStateException saying "bad" and the other with a bare NullPointerException. Today the message is "Metadata not found for /x/b.xml", and /x/c.xml only turns up after the first one is repaired. With the new behaviour the message is "Could not read notification metadata: /x/b.xml: java.lang.IllegalStateException: bad; /x/c.xml: java.lang.NullPointerException", and one round of repair is enough.

The second weakness is that the method starts with Platform.getMDSInstance() outside any handler. Whatever that call throws goes to the caller as it is, without the repository path and against the promise in the top comment. I want one handler around the entire search, so that it does not matter which step breaks. An exception from there becomes "Could not search the metadata repository under", followed by NOTIFICATION_ROOT and the exception.

The obvious way is to wrap the whole body in a try, but then the exception thrown for an unreadable document would be caught and wrapped a second time. Letting SuperRuntimeException through untouched would avoid that, yet it would also let one raised by the platform through without context. So I prefer to move the reading into a private method that records failures by document name in a map supplied by the caller. The public method then decides: an exception from the reading means the search broke, and a filled map means documents were unreadable. The two mix only when the search breaks after a document has already failed.

I considered returning the readable documents and leaving out the bad ones. That would be a real change in behaviour: NotificationProviderFactory would go on with an incomplete set of definitions and probably fail later in a less obvious place. The call therefore still fails as a whole whenever any document is unreadable, still with a SuperRuntimeException. Only one cause can be attached, so I take the first, which is the same exception that is attached today. A LinkedHashMap keeps the failures in the order the search met them, which makes both the choice of the first and the text predictable.

One combination needs care. A document may fail and the search itself may break afterwards. Today the first bad document would already have ended the call and been named. If the later exception simply replaced it, that name would be lost, which is a step backwards. So the search message gains a closing part, "(unreadable before that: ...)", holding the same list, and leaves it out when nothing had failed. The price of carrying on is that a repository that goes away halfway may be asked for each remaining document in turn. The number of definitions is probably small, so I accept that.

getRootCause belongs to the same concern, because UMSEmailServiceProvider uses it on a caught exception while dealing with a failure. Its loop stops when there is no cause or when a throwable is its own cause. A longer circle gets past that check. Java allows it: create b with cause a, then call a.initCause(b). Starting from a, the present loop goes to b, then a, then b again, without end, and the thread that was handling an error hangs instead.

Remembering the throwables already passed covers every length of circle. For a and b above, the walk starts with a recorded, moves to b and records it, sees that the cause of b is already known, and returns b. For an ordinary chain where w wraps x and x has no cause, it returns x as now, and a throwable that is its own cause is still returned itself. I use an IdentityHashMap because an exception class may define its own equals, and two distinct exceptions that count as equal must not end the walk early. A fixed depth limit would be shorter, but the number would be arbitrary and could cut off a genuine chain.

What callers will notice is the wording of the exceptions and the wider wrapping. Code that compares the old "Metadata not found for" text, or that catches a raw repository exception from this call, would behave differently. I expect neither exists, but a search of the rest of the program should confirm it. Method names, parameters and return types remain, and an unknown user still gives an empty map rather than an exception, which I state in the method comment because the two cases are easy to confuse.

Tests should pin down the login and the exception class in the user lookup message when the underlying exception has no message. For the repository they should cover two unreadable documents among three, checking both names and that the first exception is the cause, then a failure from getMDSInstance, and a search that breaks after one bad document. For getRootCause, a plain chain, a self-caused throwable and a circle of two are enough, the last with a timeout so that a regression fails instead of hanging.

@@ -2,7 +2,8 @@
  * Static lookups for the notification code, reading the user table, the metadata repository and
  * the platform configuration. The methods share no state besides the two constants, so they can be
  * called in any order. Database and repository failures are rethrown as unchecked
- * SuperRuntimeException with the original cause attached.
+ * SuperRuntimeException with the original cause attached (the first one, when several documents
+ * fail) and a message that names the user, the repository path or the documents concerned.
  */
 package oracle.iam.notification.impl.util;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,8 @@
 
     /**
      * The user's details by their ContextManager.USERDETAILS keys; empty when the user is unknown.
+     * A lookup that fails is not an unknown user: it ends in a SuperRuntimeException that names the
+     * login.
      */
     public static Map<String, Object> getUserPreferences(String userLogin) {
         Map<String, Object> preferences = new HashMap<String, Object>();
@@ -68,15 +73,43 @@
         } catch (Exception e) {
             // Checked failures from the statement are turned unchecked, so callers never get a
             // partly filled map.
-            throw new SuperRuntimeException(e.getMessage(), e);
+            // The text holds the exception itself, not just its message, which may be missing.
+            throw new SuperRuntimeException(
+                    "Could not look up the notification details of user '" + userLogin + "': " + e, e);
         }
         return preferences;
     }
 
     /**
      * The bean definition documents stored under the notification root of the metadata repository.
+     * If any of them cannot be read, the call fails as a whole, but only after trying them all, so
+     * that the message names every document that needs repair.
      */
     public static List<Document> getProviderDefinitionsFromMDS() {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        List<Document> documents;
+        try {
+            documents = readProviderDefinitions(failures);
+        } catch (Exception e) {
+            // A search that breaks off after some documents failed must not hide those failures.
+            String unreadable = failures.isEmpty() ? "" : " (unreadable before that: " + listFailures(failures) + ")";
+            throw new SuperRuntimeException(
+                    "Could not search the metadata repository under " + NOTIFICATION_ROOT + ": " + e + unreadable, e);
+        }
+        if (!failures.isEmpty()) {
+            // Only one cause can be attached, so the first is, and the message carries the rest.
+            Exception firstFailure = failures.values().iterator().next();
+            throw new SuperRuntimeException(
+                    "Could not read notification metadata: " + listFailures(failures), firstFailure);
+        }
+        return documents;
+    }
+
+    /**
+     * Reads every document the search matches. One that cannot be read is put into failures under
+     * its absolute name and left out of the returned list.
+     */
+    private static List<Document> readProviderDefinitions(Map<String, Exception> failures) {
         List<Document> documents = new ArrayList<Document>();
         MDSInstance mdsInstance = Platform.getMDSInstance();
         // The session is used only to load each matched document's content, and it reads committed
@@ -96,12 +129,25 @@
                 MetadataObject mdsObject = mdsSession.getMetadataObject(result.getMOName().getMDSReference().getMOReference());
                 documents.add(mdsObject.getDocument());
             } catch (Exception e) {
-                // A single unreadable document aborts the whole call, and documents collected so
-                // far are not returned.
-                throw new SuperRuntimeException("Metadata not found for " + result.getAbsoluteName(), e);
+                // The loop goes on, so that one call finds all the unreadable documents.
+                failures.put(result.getAbsoluteName(), e);
             }
         }
         return documents;
+    }
+
+    /**
+     * The failed documents in the order the search met them, each with its own exception.
+     */
+    private static String listFailures(Map<String, Exception> failures) {
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            if (list.length() > 0) {
+                list.append("; ");
+            }
+            list.append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        return list.toString();
     }
 
     /**
@@ -118,12 +164,20 @@
         return value != null && value.trim().length() > 0;
     }
 
+    /**
+     * The deepest cause of the throwable, or the throwable itself when it has none. In a circle of
+     * causes it is the last one reached before the circle closes.
+     */
     public static Throwable getRootCause(Throwable throwable) {
+        // Kept by identity, since an exception class may define equals in its own way.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
         Throwable cause = throwable;
-        // The walk stops at a throwable with no cause, or at one whose cause is itself, which
-        // would otherwise loop forever.
-        while (cause.getCause() != null && cause.getCause() != cause) {
+        visited.put(cause, Boolean.TRUE);
+        // The walk stops at a throwable with no cause, or at one whose cause was already passed
+        // (itself included), which would otherwise loop forever.
+        while (cause.getCause() != null && !visited.containsKey(cause.getCause())) {
             cause = cause.getCause();
+            visited.put(cause, Boolean.TRUE);
         }
         return cause;
     }
